The filter sheet tests leave three things unchecked. The analog and digital type chips are never tested on their own. The analog chip is only used to prove that closing the sheet starts no load. The digital chip is only tested together with the saved choices.

Closing the sheet is meant to throw away a choice that was never applied. Today nothing shows that the choice is really gone once the sheet is reopened and applied.

A restored screen is never checked for showing the rejected tag in red.

Each gap could hide a regression in filtering the faces users see.

The tests drive the filter bottom sheet on PrimaryScreen. They click chips, press the apply button and then check every loaded face against what was chosen. Language, included tags, excluded tags, the downloads sort and the compatible switch each get a direct check. The face type gets a direct check only in the last test. There digitalChip is combined with a language, an included tag and a rejected tag, and the combined result is read back after a restart. A bug that ignored the type condition would slip through whenever the other three conditions happened to leave only digital faces. The analog chip never has its filtering checked at all.

The analog chip appears in exactly one place. In the tag test it is clicked after the downloads sort has been applied. The sheet is then closed with close_filter_view, and the test asserts three things: the dialog is gone, spinKitView is GONE and watchFaces still has the size stored in shown. The comment above the click says an unapplied choice must be thrown away on close. The assertions only show that no load starts at that moment. If the chip stayed checked, the next apply would quietly filter to analog faces, and none of today's lines would notice.

The restore test has a similar gap. It long-presses the HEART_RATE chip before applying and stopping. It reads forRejects back as ["heart_rate"] and checks that the fresh screen's faces never carry heart_rate. When it reopens the sheet, it asserts that the English chip, the weather chip and digitalChip are checked. It never looks at the rejected chip. The tag test already pins down that the red colour comes from rejected-tag state when a holder is bound. Nothing shows that the restore fills that state, so that a reopened sheet paints heart rate red again.

I want one new test for the type chips on their own. The first screen opens the sheet, clicks analogChip, applies, and asserts that no digital face is left. It then reopens the sheet and asserts that the analog chip is still checked and the digital chip is not, and closes it again. A second screen from PrimaryScreenBrowseTest.open() does the same with digitalChip and asserts that every face is digital.

I use a separate screen for the digital half rather than toggling analog off, because I do not know how the two type chips interact. Clicking analog a second time might uncheck it, or both chips might act as a group. Those semantics are not mine to guess in a test. A fresh screen starts from nothing. The first screen is never stopped, and the save test shows that choices go to preferences on stop, so the first screen's choices are probably not carried into the second.

To compare two loads by type, I add a small static helper next to apply that counts the digital faces in screen.watchFaces. With it, the analog check is that the count equals 0. The digital check is that the count equals watchFaces.size(). Both read plainly, and apply already guarantees a non-empty list, so neither check can pass on an empty page.

Suppose the first page of the analog load holds three analog faces and the analog filter works. The count is 0 and the test passes. If the type condition were dropped from the query, the page would probably include digital faces, the count would be positive and the assertion would fail. For the digital load, a page of five faces with one analog face gives a count of 4 against a size of 5 and fails. A page of five digital faces gives 5 against 5 and passes.

For the close path, I record the digital count alongside shown before the sheet is reopened. After the existing assertions, the test reopens the sheet and asserts that analogChip is not checked. It then applies with no further changes. The query should be the same as before: weather included, heart_rate excluded, sorted by downloads. So the reload should match the earlier list in size and in digital count, and the same loop as before re-checks the tags and the non-increasing downloads.

Take a first filtered page of eight faces, three of them digital. Under the present lines, nothing after the close is checked. Under the new lines, a correct close gives eight faces with three digital, and the test passes. A leaked analog choice would give a digital count of 0 and fail. It could slip past only if the earlier page already had no digital faces. The isChecked assertion covers that case, because it fails on its own whenever the chip is left checked. I would rather keep both checks than rely on either alone.

I considered comparing the two lists face by face. SingleViewModel probably does not define equality for that. The only getters the file already uses are language, tags, downloads, compatibility and the isDigital field. So size, digital count, tags and order are the honest signal available without reaching for members the file does not call. A server that broke ties in downloads differently between two identical requests would not disturb any of these checks, since order is only required to be non-increasing.

For the restore test, I add two assertions after the existing checked-chip checks. The first is that analogChip on the new screen is not checked, since only digital was saved under ids. The second is that the HEART_RATE chip's background default colour equals R.color.red. I resolve the colour through ContextCompat on the new screen, as the tag test does on its own. The chip comes from the same chip helper that the restore test already uses for English and weather, so the row is laid out after openSheet waits for the sheet. I deliberately do not assert anything about the rejected chip's checked state. The file never shows what a long press does to it, and a guess there would pin down behaviour nobody has specified.

The top-of-file comment and the class javadoc describe what is covered. I update both to mention the type chips, the discarded choice on close and the restored red chip, so they stay true. No existing assertion is loosened or removed. The WEATHER, HEART_RATE and ENGLISH positions keep their values, and openSheet, chip and apply keep their signatures in case other tests reach for them.

What these tests pin down is narrow. The analog and digital chips each restrict the result to their type. A choice abandoned with the close button is gone from the sheet and from the next query. The rejected-tag state survives a stop and start strongly enough to drive the chip colour. All of this rests on the local server data already behind the other tests. That data must probably hold both analog and digital faces among the first page of each load, which the existing save test's non-empty digital, English, weather result already suggests.

@@ -2,8 +2,11 @@
  * Robolectric tests for the filter bottom sheet on PrimaryScreen. Each test opens the screen and
  * its sheet, picks chips or switches, then applies the choices. It checks every loaded face
  * against the chosen language, tag, sort and type. The language and tag chips are found by
- * position in their RecyclerViews. The last test stops the activity and reads the saved choices
- * from the "Saving" preferences, then starts a fresh screen to see them applied and re-checked.
+ * position in their RecyclerViews. The analog and digital type chips are each checked on a screen
+ * of their own, and a choice left unapplied when the sheet is closed must be gone on the next
+ * apply. The last test stops the activity and reads the saved choices from the "Saving"
+ * preferences, then starts a fresh screen to see them applied and re-checked, including the red
+ * colour of the rejected tag's chip.
  */
 package asn.ark.amazfitwatches;
 
@@ -31,7 +34,10 @@
 import asn.ark.amazfitwatches.activites.PrimaryScreen;
 import asn.ark.amazfitwatches.models.SingleViewModel;
 
-/** PrimaryScreen's filter sheet: the query each choice builds, and the choices kept across starts. */
+/**
+ * PrimaryScreen's filter sheet: the query each choice builds, the choices dropped on close, and the
+ * choices kept across starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryScreenFilterTest {
 
@@ -73,6 +79,20 @@
         assertFalse(screen.watchFaces.isEmpty());
     }
 
+    /**
+     * Counts the digital faces in the loaded list, so a reload can be compared with the one before
+     * it by type as well as by size.
+     */
+    static int countDigital(PrimaryScreen screen) {
+        int digital = 0;
+        for (SingleViewModel face : screen.watchFaces) {
+            if (face.isDigital) {
+                digital++;
+            }
+        }
+        return digital;
+    }
+
     @Test
     public void languageChipsFilterLanguagePlusMultiUnlessCompatibleOnly() {
         PrimaryScreen screen = openSheet(PrimaryScreenBrowseTest.open());
@@ -102,6 +122,28 @@
             otherLanguage |= !Arrays.asList("English", "Multi").contains(face.getLanguage());
         }
         assertTrue(otherLanguage);
+    }
+
+    @Test
+    public void typeChipsKeepOnlyFacesOfTheChosenType() {
+        PrimaryScreen analog = openSheet(PrimaryScreenBrowseTest.open());
+        // The analog chip on its own must leave no digital face in the result.
+        analog.analogChip.performClick();
+        apply(analog);
+        assertEquals(0, countDigital(analog));
+        // The applied choice stays on the sheet, and the other type chip is left unchecked.
+        openSheet(analog);
+        assertTrue(analog.analogChip.isChecked());
+        assertFalse(analog.digitalChip.isChecked());
+        analog.filterSheetView.findViewById(R.id.close_filter_view).performClick();
+
+        // A separate screen is used for the digital chip, so the analog choice above plays no part
+        // in its query.
+        PrimaryScreen digital = openSheet(PrimaryScreenBrowseTest.open());
+        digital.digitalChip.performClick();
+        apply(digital);
+        // Every face left must be digital.
+        assertEquals(digital.watchFaces.size(), countDigital(digital));
     }
 
     @Test
@@ -137,8 +179,10 @@
             }
         }
 
-        // close dismisses the sheet and leaves the list as it is
+        // close dismisses the sheet and leaves the list as it is, and the choice it drops is not
+        // used by the next apply
         int shown = screen.watchFaces.size();
+        int digitalBefore = countDigital(screen);
         openSheet(screen);
         // A choice made but not applied must be thrown away when the sheet is closed.
         screen.analogChip.performClick();
@@ -148,6 +192,22 @@
         // before.
         assertEquals(View.GONE, screen.spinKitView.getVisibility());
         assertEquals(shown, screen.watchFaces.size());
+
+        // Reopening shows the analog chip cleared, and applying now runs the same query as before,
+        // so the list comes back with the same size, the same mix of types and the same filters.
+        openSheet(screen);
+        assertFalse(screen.analogChip.isChecked());
+        apply(screen);
+        assertEquals(shown, screen.watchFaces.size());
+        assertEquals(digitalBefore, countDigital(screen));
+        for (int i = 0; i < screen.watchFaces.size(); i++) {
+            SingleViewModel face = screen.watchFaces.get(i);
+            assertTrue(face.getTags().contains("weather"));
+            assertFalse(face.getTags().contains("heart_rate"));
+            if (i > 0) {
+                assertTrue(screen.watchFaces.get(i - 1).getDownloads() >= face.getDownloads());
+            }
+        }
     }
 
     @Test
@@ -192,5 +252,11 @@
         assertTrue(chip(next.languageRecyclerView, ENGLISH).isChecked());
         assertTrue(chip(next.tagsRecyclerView, WEATHER).isChecked());
         assertTrue(next.digitalChip.isChecked());
+        // Only the digital type was chosen, so the analog chip must come back unchecked.
+        assertFalse(next.analogChip.isChecked());
+        // The rejected tag is restored as well, so its chip is coloured red just as after the long
+        // press.
+        assertEquals(ContextCompat.getColor(next, R.color.red),
+                chip(next.tagsRecyclerView, HEART_RATE).getChipBackgroundColor().getDefaultColor());
     }
 }
